The search results get a placeholder entry before every fourth kept item while the app is paused, and that spacing is fixed in the parser. Screens or layouts that want denser or sparser placeholders, or none at all, cannot get them without changing the fetcher itself. Callers should be able to choose the spacing, or turn placeholders off, while the current spacing stays the default.

In parseResults, once an item passes the skip check, a placeholder map is added before it when (i + 1) % 4 == 0 and MainActivity.isPaused is true. The placeholder fills the id, title and thumbnail keys with one fixed marker text, so it has the same shape as a real entry. The 4 is a literal in the condition. The only outside control is isPaused, which switches placeholders on or off as a whole and can't change how often they appear. A caller that wants a different rhythm has to change the parser.

I want a public static int next to the other static settings (paramSeparator, userToken). It defaults to 4 and the condition reads it in place of the literal. This follows the pattern the class already uses, since the search settings and user token here come from static fields that callers set before creating an instance. A constructor parameter would be a second way of passing settings, and it would change a signature that code elsewhere probably calls. The field is read on OkHttp's callback thread, but enqueue hands the call to the dispatcher only at the end of the constructor, so a value set before construction is seen. The javadoc says to set it then.

The edge case to guard is zero. Without a check, (i + 1) % 0 throws ArithmeticException, which the catch block for JSONException does not handle. The parse would then end on the callback thread with finished never set, and a caller polling finished would wait forever. I test the value with > 0 first and take zero or a negative value to mean no placeholders. That also gives callers a clean off switch that doesn't depend on isPaused. A value of 1 puts a placeholder before every kept item. The test still uses the source index i and not the output size, so a skipped item at a multiple of the interval still drops its placeholder. I am updating the inline comment that describes the eight-item output to say it holds for the default interval and to cover the off case.

Examples with six items, none on the skip list, isPaused true. Today the output is always p1 p2 p3 X p4 p5 p6. With the interval set to 3 it becomes p1 p2 X p3 p4 p5 X p6. With the interval set to 0 it is just p1 through p6. When the field is left alone, the output is the same as today for every input, so callers that don't touch it see no difference.

A test should pin down four cases: the default output for eight items matches the current p1 p2 p3 X p4 p5 p6 p7 X p8, an interval of 3 places markers before positions 3 and 6, zero and negative values add no markers and don't throw, and a skipped item at an interval position removes its marker too. With isPaused false, no markers should appear whatever the interval.

@@ -67,6 +67,13 @@
     public static String userToken;
     private ConnectionSpec tlsSpec;
     public static String paramSeparator = "&";
+    /**
+     * How often a placeholder entry goes into products while MainActivity.isPaused is true: one
+     * goes before every kept item whose 1-based source position is a multiple of this value.
+     * Zero or a negative value turns placeholders off. Set it before creating an instance, since
+     * the parse reads it on OkHttp's callback thread. Defaults to 4.
+     */
+    public static int placeholderInterval = 4;
     /**
      * volatile, so a thread polling this flag sees the write made on the callback thread.
      */
@@ -175,10 +182,13 @@
                 }
 
                 if (!isIndex) {
-                    // The test uses the source index i, not the output size. With eight items,
-                    // none skipped and isPaused true, the output is p1 p2 p3 X p4 p5 p6 p7 X p8. A
-                    // skipped fourth item drops its placeholder as well.
-                    if ((i + 1) % 4 == 0 && MainActivity.isPaused) {
+                    // The test uses the source index i, not the output size. With the default
+                    // interval of four, eight items, none skipped and isPaused true, the output is
+                    // p1 p2 p3 X p4 p5 p6 p7 X p8. A skipped item at a multiple of the interval
+                    // drops its placeholder as well. An interval of zero or less adds none, and
+                    // the check comes first so the modulo never divides by zero.
+                    if (placeholderInterval > 0 && (i + 1) % placeholderInterval == 0
+                            && MainActivity.isPaused) {
                         HashMap<String, Object> adItem = new HashMap<>();
                         // The placeholder fills the same three keys with one fixed marker text, so
                         // every entry has the same shape.
